The playground screen fetches its banner only once, when the view is first bound. Pull-to-refresh and the "retry" button on the error view reload only the list, not the banner. The banner therefore keeps old slides after a refresh, and a banner that failed on the first load never comes back without leaving the screen. When the server returns no banner entries, the banner is still started with nothing to show. Refreshing or retrying should bring back the banner as well as the list, and the banner should be hidden whenever there are no slides.

Right now bindUI makes two presenter calls. The first is loadHomePlaygroundData() with no arguments, and the second is the paged loadHomePlaygroundData(pid, p, pagesize). The callbacks named showHomePlaygroundBannerData and showHomePlaygroundBannerError show that the no-argument call is, in practice, the banner request. I am inferring that from the names, so the presenter is probably wired that way. That call exists only in bindUI. onRefresh resets p to 1 and asks for the list again. The three retry listeners in showHomePlaygroundError do the same: emptyView.show(true), p = 1, then the paged call. None of them touches the banner.

The result is that the banner's contents are fixed at whatever arrived when the view was bound. Take a user who opens the screen offline. The list fails with NoConnectError and shows the retry button. The banner fails too, and showHomePlaygroundBannerError only toasts. When the network comes back and the user taps retry, the list fills but the banner area stays empty for as long as the fragment's view lives. A pull-to-refresh gives the same outcome. On a screen where the banner is the first thing in the collapsing app bar, that is a visible gap, and it is the most obvious missing piece of the refresh story here.

The second gap is in showHomePlaygroundBannerData itself. It copies every getImgurl() into bannerList and always calls setImages(bannerList).setImageLoader(...).start(). With an empty data list it starts the banner on zero images. With the widget in use, that probably gives a blank frame at the top of the app bar. Once refreshes can bring back a new banner response, this case matters more. A refresh that returns no entries should not leave the previous slides or an empty box showing.

My plan is one private method that starts a first-page load: it sets p to 1, makes the no-argument banner request, then makes the paged list request for page 1. bindUI reads pid from RegionInfo and then calls it. onRefresh calls it instead of its own two lines, and so does every retry button. The order of requests stays as it is today, banner first and list second. The pid comment in bindUI still holds, because pid is still assigned before the first paged request.

I considered adding the banner call separately inside onRefresh and inside each retry listener. The three retry listeners are already word-for-word copies of one another. A fourth line in each would keep three places that must agree. I will have the three cases share one View.OnClickListener field that shows loading and calls the new method. The switch then passes that one listener in the OtherError, ParseError and NoConnectError branches. The toasts, titles and strings of each branch stay as they are. Only the listener argument changes.

Another option was to reload the banner only when it had failed before, tracked with a flag set in showHomePlaygroundBannerError. That saves one request on a plain refresh, but then a refresh never picks up changed slides, which is half of what pull-to-refresh means. The request is cheap compared with the list page, so I reload the banner every time.

For the empty case, showHomePlaygroundBannerData reads data.size() before building anything. If the size is 0, it sets the banner to View.GONE and returns. Otherwise it sets the banner to View.VISIBLE and builds and starts the slides as it does now. The explicit VISIBLE matters because a refresh after an empty response has to bring the banner back. I am not adding any handling of a null data list. That is a separate concern, and today's behaviour there stays as it is.

One consequence needs stating. Because bindUI now goes through the method that sets p to 1, the first request from bindUI always asks for page 1. For a freshly created fragment p is already 1, so nothing changes. If the fragment instance outlives its view and bindUI runs again, it previously asked for whatever page p had reached. That request would also have been treated as a later page and appended. Starting over at page 1 is what a newly bound view should do. The retry paths already set p to 1, so their paging is unchanged.

Here are two examples. First, the user pulls to refresh after the server has swapped its banner images from three entries to two. Today the list reloads and the banner still cycles the three old slides. With the change, the banner request goes out with the list request, and showHomePlaygroundBannerData restarts the banner on the two new URLs. Second, the server answers the banner request with an empty data array. Today bannerList is empty and start() runs on it. With the change, size is 0, the banner is hidden and nothing is started. A later response with, say, one entry makes it visible again with that one slide.

The banner error path does not change. A failed banner request during a refresh still only toasts, and the slides already on screen stay, because that method never touches the banner. When both requests fail offline, the user gets two toasts, the list's "网络无连接" and the banner error's message. That already happens on the first load, and now it can happen on a refresh too. The item-click lookup through allList and the load-more paths are untouched. onLoadmore still increments p and makes only the paged call, so scrolling never refetches the banner.

The comments have to follow the behaviour. The header comment says refresh resets p to 1. It will now also say that refresh asks for the banner again and that the retry button reloads both. The javadoc of showHomePlaygroundError says the retry button "requests page 1 again", so it gets "the banner and page 1". The onRefresh comment gains a note about the banner, the banner handler's javadoc describes the hidden state, and the new method and shared listener get short javadocs of their own.

A test should pin down four things. First, onRefresh leads to both presenter calls, with p equal to 1 for the paged one. Second, each of the three retry buttons does the same after first showing the loading state. Third, a banner response with zero entries leaves the banner GONE, and a following response with entries leaves it VISIBLE with those URLs in server order. Fourth, onLoadmore still produces only the paged call, with p one higher.

@@ -3,8 +3,9 @@
  * holds an image banner. bindUI shows the loading state and makes two presenter requests: one with
  * no arguments, and one paged request for the region id read from RegionInfo. The presenter
  * answers through the show...Data and show...Error methods. These read the shared page counter p
- * to tell a first page from a later one. Refresh resets p to 1, load-more increments it before
- * asking, and a failed later page steps it back. A tapped row is looked up in allList, which is
+ * to tell a first page from a later one. Refresh resets p to 1 and asks for the banner again,
+ * load-more increments p before asking, and a failed later page steps it back. The retry button
+ * after a failed first page also reloads both. A tapped row is looked up in allList, which is
  * kept in step with the adapter's rows.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
@@ -84,6 +85,17 @@
      * request.
      */
     String pid;
+    /**
+     * Shared by every retry button of the error view: shows loading again and reloads the banner
+     * and the first page of the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyView.show(true);
+            reloadFirstPage();
+        }
+    };
 
     public static HomePlaygroundFragment newInstance() {
         HomePlaygroundFragment fragment = new HomePlaygroundFragment();
@@ -101,11 +113,20 @@
         // The loading state stays until a response or an error arrives, because both handlers call
         // emptyView.show(false) first.
         emptyView.show(true);
-        // Separate request with no paging arguments, made before the paged list request below.
-        getP().loadHomePlaygroundData();
         // pid must be set before the first paged request, since the refresh, load-more and retry
         // paths reuse it rather than reading RegionInfo again.
         pid = RegionInfo.getInstance().getPid();
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the request with no paging arguments, then the paged list request for page 1. The
+     * first load, pull-to-refresh and the retry buttons all go through here, so the banner is
+     * fetched again whenever the list starts over instead of only once when the view is bound.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        getP().loadHomePlaygroundData();
         getP().loadHomePlaygroundData(pid, p, pagesize);
     }
 
@@ -173,9 +194,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes showHomePlaygroundData replace the rows instead of
-                // appending.
-                p = 1;
-                getP().loadHomePlaygroundData(pid, p, pagesize);
+                // appending; the banner is asked for again along with it.
+                reloadFirstPage();
             }
 
             @Override
@@ -271,13 +291,20 @@
 
     /**
      * Collects the banner image URLs in the order the server sent them, one slide per entry, and
-     * starts the banner with a Glide loader.
+     * starts the banner with a Glide loader. With no entries the banner is hidden, so a refresh
+     * that returns none leaves neither the old slides nor an empty frame on screen; the next
+     * response with entries shows it again.
      */
     public void showHomePlaygroundBannerData(HomePlaygroundBannerBean results) {
         //广告栏
         List<HomePlaygroundBannerBean.DataBean> data = results.getData();
+        int size = data.size();
+        if (size == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> bannerList = new ArrayList<>();
-        int size = data.size();
         for (int i = 0; i < size; i++) {
             String imgs = data.get(i).getImgurl();
             bannerList.add(imgs);
@@ -290,7 +317,7 @@
      * For page 1, the handler hides the list, ends both refresh and load-more animations and turns
      * load-more off, then picks a message by error type. Auth, business and no-data errors get a
      * message only. Other, parse and no-connect errors also get a retry button that shows loading
-     * and requests page 1 again. With a null error, only these reset steps run.
+     * and requests the banner and page 1 again. With a null error, only these reset steps run.
      */
     public void showHomePlaygroundError(NetError error) {
         // A later page that fails keeps the rows shown, and load-more asks for it again.
@@ -322,38 +349,17 @@
 
                 case NetError.OtherError:
                     ToastUtils.showShort("网络异常,请重试");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadHomePlaygroundData(pid, p, pagesize);
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryListener);
                     break;
 
                 case NetError.ParseError:
                     ToastUtils.showShort("数据异常");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadHomePlaygroundData(pid, p, pagesize);
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retryListener);
                     break;
 
                 case NetError.NoConnectError:
                     ToastUtils.showShort("网络无连接");
-                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-                            p = 1;
-                            getP().loadHomePlaygroundData(pid, p, pagesize);
-                        }
-                    });
+                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), retryListener);
                     break;
             }
         }
